The hook bait picker offers its autocomplete suggestions from the full list of stored values for a type. Nothing in the data access layer can return only the values whose name starts with what the user has typed. Callers have to load everything and filter it themselves, and each caller would do it differently. Add a lookup by type and typed prefix that returns only the matching values. It should treat the prefix the way stored names are treated, ignore case as the existing ordering does, and take characters like % or _ literally. An empty prefix should give the whole list.

Today the DAO has two read paths. getByType builds a QueryBuilder that filters on "type" and orders with "name COLLATE NOCASE", so the sort ignores case. findByNameAndType normalizes the name with StringUtils.normalize and asks for an exact match on both fields. The bait dialog feeds getByType(4) straight into an adapter. There is no way to ask for the values of a type that begin with a given string, so any narrowing by typed text has to happen above this class, on the full list.

The class comment states the rule that should govern a new lookup: names are stored in normalized form, and lookups normalize their input, so both sides compare like with like. A prefix query belongs next to getByType. It should follow the same rule: normalize the typed prefix, then match it against the start of the stored name.

I want the database to do the filtering rather than loading the full list and looping over it in Java. The query already runs on SQLite through ORMLite. The loop would also need an accessor on AutoCompleteValue that this class never calls. A LIKE condition with a trailing % sits naturally in the same where() chain as the type filter and keeps the ORDER BY. SQLite's LIKE already ignores case for ASCII letters, which matches the NOCASE collation used for ordering.

The catch is that the typed text is user input. Plain Where.like would treat % and _ inside it as wildcards. A bait called "50% fishmeal" typed as "50%" would then also match "500 pellets". ORMLite's like() has no ESCAPE option, so I use Where.raw with "name LIKE ? ESCAPE '\'" and pass the pattern as a SelectArg of SqlType.STRING. The value stays a bound parameter and is never spliced into the SQL. A small private helper puts the escape character before %, _ and the escape character itself, and then the method appends the final %. The escape character is a single char constant, so the SQL clause and the helper cannot drift apart.

Normalization comes first, then escaping. If I escaped first, normalize might touch the backslashes. Normalizing first also keeps the prefix in the same form as the stored names. StringUtils.normalize probably trims and tidies whitespace. If so, a typed "Kiddy's " becomes "Kiddy's" before matching. That is the same effect it has on getOrCreate, so I accept it. I also guard against normalize returning null or an empty string for blank input. In that case, and for a null or empty prefix, the method returns getByType(type) unchanged, which is what an autocomplete wants when nothing meaningful has been typed.

Error handling copies getByType: print the trace and return an empty ArrayList, so callers never see null. getByType, getOrCreate and findByNameAndType stay as they are. getByType(4) still returns every type-4 value in NOCASE order, and repeated getOrCreate calls with "Kiddy's corn" still resolve to the same row.

Take stored type-4 names "Kiddy's corn", "Maize" and "50% fishmeal", and the prefix "kid". Today the only option is getByType(4), which returns all three. The new lookup returns only "Kiddy's corn": SQLite compares case-insensitively for ASCII, and the pattern becomes "kid%", or the capitalized form if normalize capitalizes. With the prefix "50%", the escaped pattern is "50\%%". It matches "50% fishmeal" and would not match a stored "500 pellets", although an unescaped "50%%" would.

One limit remains. SQLite's built-in LIKE folds case only for ASCII, so a lowercase accented first letter will not match an uppercase accented stored name. That is the same limit the NOCASE ordering has, and normalize probably settles most of it on both sides, so I leave it and document only what the code guarantees.

The new imports are SqlType and SelectArg from ORMLite, which the file already depends on. The class comment gains a sentence on prefix lookups so it stays accurate. The private helper goes into its own region at the end, following the region layout the file already uses.

A test should pin down several cases. An empty or null prefix gives the same list as getByType. A lowercase prefix finds a capitalized stored name. Results keep case-insensitive name order. Values of another type never appear. A prefix with % or _ matches only literally, and one ending in a backslash does not break the query.

@@ -1,7 +1,9 @@
 package com.zalmevo.carpio.db.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.zalmevo.carpio.db.model.AutoCompleteValue;
 import com.zalmevo.carpio.db.utils.DBController;
 import com.zalmevo.carpio.util.StringUtils;
@@ -14,7 +16,9 @@
 
 /**
  * DAO for AutoCompleteValue rows. Names are stored in the form StringUtils.normalize returns, and
- * lookups normalize their input the same way, so both sides compare like with like.
+ * lookups normalize their input the same way, so both sides compare like with like. Prefix lookups
+ * normalize the typed prefix too and match it against the start of the stored name, ignoring case
+ * and taking LIKE wildcards in the prefix literally.
  */
 public class AutoCompleteValueDao extends BaseDao<AutoCompleteValue> {
 
@@ -29,6 +33,11 @@
      * A dao instance
      */
     private static AutoCompleteValueDao instance = null;
+
+    /**
+     * Escape character used in prefix LIKE patterns
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // endregion
 
@@ -131,6 +140,49 @@
     }
 
     /**
+     * Gets the entities of a type whose name starts with a prefix, ordered by name case insensitive
+     * The prefix is normalized like stored names and wildcards in it match literally
+     * A null or empty prefix returns every entity of the type
+     *
+     * @param type   Type of entity
+     * @param prefix Start of the name, as typed by the user
+     * @return List of entities
+     */
+    public List<AutoCompleteValue> getByTypeAndPrefix(int type, String prefix) {
+
+        // Without a prefix every entity of the type matches
+        if (prefix == null || prefix.isEmpty()) {
+            return getByType(type);
+        }
+
+        // Prepare the prefix the same way stored names are prepared
+        String normalized = StringUtils.normalize(prefix);
+        if (normalized == null || normalized.isEmpty()) {
+            return getByType(type);
+        }
+
+        QueryBuilder<AutoCompleteValue, Integer> queryBuilder;
+        List<AutoCompleteValue> entities;
+
+        try {
+            queryBuilder = dao.queryBuilder();
+            // SQLite's LIKE ignores case for ASCII letters, like the NOCASE ordering does
+            queryBuilder.orderByRaw("name COLLATE NOCASE").where()
+                    .eq("type", type)
+                    .and()
+                    .raw("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                            new SelectArg(SqlType.STRING, escapeLikePattern(normalized) + "%"));
+            entities = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Same as getByType: an empty list instead of null on a query error
+            entities = new ArrayList<>();
+        }
+
+        return entities;
+    }
+
+    /**
      * Finds an entity by type and name
      *
      * @param type Type of AutoCompleteValue
@@ -162,4 +214,26 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the value matches literally
+     *
+     * @param value Value to escape
+     * @return Escaped value
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // endregion
 }
